Saving a research report with "培养情况" (baktraininfo) or "推荐情况" (bakrecominfo) ticked checks the wrong data. The check reads traintarget and recomorgtype without a row index, so it only sees whichever row of the training or recommendation entry has the focus. A report whose focused row is complete saves even when another row has no training target or no organisation type. The save check should require at least one row in the entry, as it effectively does today, and should also reject the save when any row lacks the value. The existing message wording stays the same.

The save branch of beforeDoOperation runs one check per section. For the training and recommendation sections, the code reads the checkbox baktraininfo or bakrecominfo and then calls this.getModel().getValue("traintarget") or this.getModel().getValue("recomorgtype"). There is no row index. The value counts as missing when it is null or when its toString form is empty, and that sets bakTrainInfo or bakRecomInfo together with flag.

traintarget and recomorgtype are probably not header fields. They are most likely fields of the traininfo and recominfo entry rows, which the add and edit dialogs fill one row at a time. For such a field, a getValue call without a row index probably resolves to the entry's current row. The check therefore depends on where the user last clicked in the grid, not on the data being saved.

Two things follow from that. An empty entry probably gives null, so "ticked but no rows" is already caught, and I want to keep that. When the entry has several rows, only the focused row is checked. For example, take a traininfo entry with two rows: row 0 has a target and row 1 has none, and the focus is on row 0. Today getValue("traintarget") returns row 0's target, bakTrainInfo stays false, and the report saves with an incomplete row. If the focus is moved to row 1 first, the same data is refused. The same pattern applies to recominfo and recomorgtype.

The message-building code does not need to change. It only looks at the two flags, and the wording "请按要求填写培养情况信息" / "推荐情况信息", with or without the leading "、", already fits "some training/recommendation information is missing". So the fix belongs entirely in how the two flags are computed.

I considered passing the current row index explicitly, or looping over the grid's selected rows. Neither works, because the selection and the focus are both UI state that has nothing to do with what gets saved. The rows that will be persisted are the ones in the model's entry collection. The file already reads that collection with this.getModel().getEntryEntity("recominfo") in getKeyEventEntry, so reading the two entries the same way keeps to the file's own API.

I will add one small private helper next to getKeyEventEntry. It takes an entry key and a field key and returns true when the collection is null or empty, or when any row's value for the field is null or has an empty toString form. That is exactly the present emptiness rule, applied to every row instead of one. One helper serves both sections, so the two checks cannot drift apart. The two condition lines in beforeDoOperation then become calls to this helper, with "traininfo"/"traintarget" and "recominfo"/"recomorgtype".

Treating an empty entry as missing is deliberate. The current code probably flags it, since a getValue on an entry with no rows yields null. If the helper returned false for an empty collection, ticking the box with no rows would start passing, which would loosen the check. The early return on an empty or null collection keeps the stricter behaviour.

Now the value types. traintarget is a reference, so row.get("traintarget") gives a DynamicObject or null, and a present reference has a non-empty toString. recomorgtype is a combo value stored as a string such as "0" or "1". Both pass the unchanged toString test when filled. For example, a recominfo row with recomorgtype "0" gives "0", which is not empty, so the row is complete. A row whose recomorgtype is "" is flagged under the new rule no matter where the focus is.

Two comments become false and need mending. The comment above the training check says the target is judged by null or its toString form. It should now say that every row of traininfo is judged that way and that an empty entry counts as missing. The recommendation comment says "same rule", which stays true once the training comment describes the per-row rule. The comment before the message items says the two items send no field tip "because they are checked on header fields rather than on an entry grid". That is exactly backwards for the new code, so it should say they are checked across the rows of an entry grid rather than on a single header field. The behaviour it explains, no showFieldTip for these two items, stays as it is.

Nothing else in the save path changes. The checks for the research meeting, talk, review and party committee still read their header fields, and the flag, cancel and early return work as before. The order and text of the combined message are also unchanged. Operations other than save never reach this code and still go on to dealButtonEvent.

A test should pin down these cases. With baktraininfo ticked and an empty traininfo entry, the save is cancelled with the training message. With two rows where only the non-focused row lacks traintarget, the save is also cancelled, regardless of the current row. With all rows complete, the save proceeds. Each of these should be mirrored for bakrecominfo and recomorgtype. When a research item and the training item are both missing, the message should still join them with "、".

@@ -289,18 +289,20 @@
                 }
             }
 
-            // The training target counts as missing when it is null or when its toString form is
-            // empty.
+            // The training information counts as missing when traininfo has no rows, or when the
+            // target of any row is null or has an empty toString form. Every row is checked, not
+            // only the row that currently has the focus.
             if((Boolean)this.getView().getModel().getValue("baktraininfo")){//判断字段
-                if(null == this.getModel().getValue("traintarget") || HRStringUtils.isEmpty(this.getModel().getValue("traintarget").toString())) {//必填字段校验
+                if(entryFieldMissing("traininfo", "traintarget")) {//必填字段校验
                     bakTrainInfo = true;
                     flag = true;
                 }
             }
 
-            // Same rule for the recommending organisation type when bakrecominfo is ticked.
+            // Same rule for the recommending organisation type of every recominfo row when
+            // bakrecominfo is ticked.
             if((Boolean)this.getView().getModel().getValue("bakrecominfo")){
-                if (null == this.getModel().getValue("recomorgtype") || HRStringUtils.isEmpty(this.getModel().getValue("recomorgtype").toString())){
+                if (entryFieldMissing("recominfo", "recomorgtype")){
                     bakRecomInfo = true;
                     flag = true;
                 }
@@ -368,8 +370,8 @@
                     this.getView().sendFormAction(this.getView());
                 }
                 // The training and recommendation items only add text to the message. Unlike the
-                // other items, they send no field tip, because they are checked on header fields
-                // rather than on an entry grid.
+                // other items, they send no field tip, because they are checked across the rows of
+                // an entry grid rather than on a single header field.
                 if (bakTrainInfo) {
                     if (reMeetTime || reMeetConclusion || talkOpinion || reviewOpinion) {
                         message.append(ResManager.loadKDString("、", "AddBakCadrePeriodPlugin_2", "sihc-soebs-formplugin", new Object[0]));
@@ -704,6 +706,25 @@
     }
 
     /**
+     * Returns true when the given entry has no rows, or when any of its rows has the given field
+     * null or with an empty toString form. The rows are read from the model's entry collection,
+     * so the answer does not depend on which row currently has the focus.
+     */
+    private boolean entryFieldMissing(String entryKey, String fieldKey) {
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity(entryKey);
+        if (entryRows == null || entryRows.isEmpty()) {
+            return true;
+        }
+        for (DynamicObject row : entryRows) {
+            Object value = row.get(fieldKey);
+            if (null == value || HRStringUtils.isEmpty(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes a delete that the user confirmed. The callback id is the operation key given in
      * dealButtonEvent, and only the "Yes" result removes rows.
      */
